The shop phone in the after-sale detail is free text, so the screen can only offer that text as it came. Text holding two numbers, spaces, hyphens or an extension is no use to a dialer, and a note without any number still looks like a phone. The detail should also offer the shop's numbers ready to dial: each one separately, in the order written, without repeats, with an extension (转) reached after a pause, and leftover fragments under three digits ignored. A single preferred number should be available too, empty when none exists. The phone text itself must stay as received.

Today the shop phone is a plain String on DataBean. getShopPhone returns the field, the setter assigns whatever it is given, and the field comment itself says that the format is not checked here. That is fine for showing the text on a label, but it leaves anyone who wants to place a call with a string that may not be a phone number at all.

The presenter shows why this matters. It checks the shop phone with TextUtils.isEmpty and hands the same string to iView.onContactPhone, so any text that is not empty counts as a contact number. The view probably turns that string into a dial intent or shows it in a call dialog; I would have to check which, but either way it has no means of telling a number from a remark.

A realistic value makes the gap concrete. Take "010-5550 1234转802/138 0000 1111". Under the present lines getShopPhone gives back exactly that, and it is the only thing on offer. It contains two separate numbers, a hyphen, several spaces and an extension mark that no dialer understands. With the new lines, listDialableShopPhones gives two entries, "01055501234,802" and "13800001111", and firstDialableShopPhone gives the first of them.

The second example is a text with no number in it, such as "暂无". The present getter returns it, the emptiness check passes, and the remark is treated as contact data. The new list is empty for that text and the single-number method returns an empty string, so a caller can keep using the same TextUtils.isEmpty check and get a truthful answer.

I put this on DataBean because that is where the text lives and where its looseness is already documented. Cleaning the value inside setShopPhone would be shorter, but it would destroy the text meant for reading, and a JSON mapper that fills fields directly would probably never pass through the setter. Changing getShopPhone would alter what the presenter receives now. So the stored value and its accessors keep their behaviour, and the dialable form is worked out on request.

The naming is deliberate too. I avoid a get prefix on the new methods, since some mappers treat a getter that returns a collection as a property, and this is derived data that has no place in the reply's shape. For the same reason I add no instance field: the separators, the extension mark, the pause and the minimum length are private static constants, so nothing new is read from or written to an object.

Splitting comes before cleaning, because once the punctuation is gone two numbers would run together into one long wrong one. The separators are the slash, the bar, the comma, the semicolon, their common full-width forms, the Chinese enumeration comma and a line break. A hyphen and a space are not among them, since both normally sit inside a number. Two numbers parted by nothing but a space would therefore be joined, and I accept that, because guessing there would break far more ordinary values.

Within one piece I keep digits and drop the rest, with two exceptions. A plus sign survives only at the very front, so "+86 138 0000 1111" becomes "+8613800001111". The extension mark becomes a comma, which Android dialers read as a pause. I hold that pause back until another digit follows, so "4005550123转人工" yields "4005550123" with no dangling comma at the end.

Digits go through Character.digit with radix 10 and are appended as the resulting value. That matters for text typed with a Chinese input method, where full-width digits look right on screen but are different characters. "１３８００００１１１１" therefore comes out as "13800001111", and if the same number also appears in ordinary digits the contains check keeps only one entry.

The minimum of three digits exists for the shorthand where a slash is followed only by the changed ending, as in "55501278/79". Without it the second entry would be "79", which is not something anyone should dial. Three is low enough to leave short service numbers alone. It also helps if the text already carries a dialer pause: "4005550123,8" splits at the comma, and the lone "8" is dropped while the main number remains, although the extension is lost in that form.

There are limits I would rather state than hide. Digits in a label, such as "客服1", are taken as part of the number beside them, and opening hours in the same field would look like digits as well. Telling those apart would need real numbering rules per region, which is too much for a response bean. The method promises characters a dialer accepts, not that the number exists.

Two comments need to follow the behaviour. The file's opening comment describes only accessors and null handling, so it gains a sentence about the dialable reading, and the field comment now points to where that reading happens while still saying the text is stored unchecked. One side effect deserves a thought: DataBean is Serializable, and unless a serialVersionUID is fixed, new public methods shift the default one. That affects only instances written by one build and read by another; these objects are probably passed around within one running app, but it is worth confirming that none are kept on disk.

A test should pin the two-number example with its exact entries and order, the empty results for null, for "" and for "暂无", the leading plus, the full-width digits, the duplicate, the dropped "79" and the extension mark with nothing after it. It should also assert that getShopPhone still returns the original string after both new methods have run. Moving the presenter over to the single-number method is then a small separate step, and until that happens the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the detail of one after-sale case: the reply's code and msg plus a DataBean that groups
  * four separate entity objects (commodity, order, application and result details) with shop fields
  * and a customer id. The accessors only store and return references, so any of the four parts may
- * be null independently, and each must be checked on its own before use.
+ * be null independently, and each must be checked on its own before use. Besides the accessors,
+ * DataBean can read the free text in shopPhone as numbers that are ready to dial.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -12,6 +13,8 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.OrderAfterDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后详情
@@ -51,6 +54,20 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Characters that part one number from the next inside shopPhone.
+         */
+        private static final String PHONE_SEPARATORS = "/／|,，;；、\n";
+        /**
+         * Stands before an extension, which a dialer reaches after a pause.
+         */
+        private static final char EXTENSION_MARK = '转';
+        private static final char DIAL_PAUSE = ',';
+        /**
+         * A piece with fewer digits, such as the "79" in "55501278/79", is no number of its own.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        /**
          * The four entity fields are independent; setting one never fills or clears another.
          */
         private AfterCommodityDetailEntity commodityDetail;
@@ -58,7 +75,8 @@
         private AfterApplicationDetailEntity applicationDetail;
         private AfaterResultDetailEntity resultDetail;
         /**
-         * shopPhone is plain text, and its format is not checked here.
+         * shopPhone is plain text and is stored unchecked; it may hold several numbers or none.
+         * listDialableShopPhones reads the numbers out of it.
          */
         private String shopPhone;
         /**
@@ -101,6 +119,9 @@
             this.resultDetail = resultDetail;
         }
 
+        /**
+         * The phone text as received, meant for display; for a call use firstDialableShopPhone.
+         */
         public String getShopPhone() {
             return shopPhone;
         }
@@ -109,6 +130,63 @@
             this.shopPhone = shopPhone;
         }
 
+        /**
+         * Reads every number in shopPhone in the order written, each once and ready to dial.
+         * The list is new on each call, and empty when the text holds no number.
+         */
+        public List<String> listDialableShopPhones() {
+            List<String> phones = new ArrayList<>();
+            if (shopPhone == null) {
+                return phones;
+            }
+            int start = 0;
+            for (int i = 0; i <= shopPhone.length(); i++) {
+                if (i == shopPhone.length() || PHONE_SEPARATORS.indexOf(shopPhone.charAt(i)) >= 0) {
+                    String phone = toDialable(shopPhone.substring(start, i));
+                    if (!phone.isEmpty() && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                    start = i + 1;
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * The first number of listDialableShopPhones, or an empty string when there is none.
+         */
+        public String firstDialableShopPhone() {
+            List<String> phones = listDialableShopPhones();
+            return phones.isEmpty() ? "" : phones.get(0);
+        }
+
+        /**
+         * Keeps the digits, a leading plus sign and a pause before an extension; everything else
+         * is dropped. Returns an empty string when too few digits remain.
+         */
+        private static String toDialable(String text) {
+            StringBuilder dial = new StringBuilder();
+            int digits = 0;
+            boolean pausePending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    if (pausePending) {
+                        dial.append(DIAL_PAUSE);
+                        pausePending = false;
+                    }
+                    dial.append(digit);
+                    digits++;
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                } else if (c == EXTENSION_MARK && digits > 0) {
+                    pausePending = true;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS ? dial.toString() : "";
+        }
+
         public String getCustomerId() {
             return customerId;
         }
